The style registry offers only one way back to the built-in styles: a full reset, which also throws away every style the application registered itself. If one built-in entry such as textField has been replaced or changed at runtime, there is no way to get the original back without losing unrelated custom styles. There is also no way to drop a single entry at all. Callers should be able to remove one entry, and to restore one built-in entry or all of them, while custom styles stay registered. A full reset should behave exactly as it does now.

Today the registry has a single table, `styles`, filled by `registerDefaults()`, which writes every built-in entry through `register`. Callers can add or overwrite entries with `register`, look them up with `getStyle`, and test for them with `hasStyle`. The only way back is `reset()`, which swaps in a new `Hashtable` and runs `registerDefaults()` again. Its own comment says that any styles callers registered are thrown away with the old table. The program already mixes the two kinds of entry: one part calls `reset()` and then registers items under their own names, and the tests look up custom names such as "boxed" next to the built-ins.

The gap is the granularity. Suppose a caller has registered "boxed" and has also overwritten "textField" with its own item. Getting the built-in "textField" back currently means calling `reset()`. Afterwards `getStyle("textField")` returns the default, but `getStyle("boxed")` returns null, so the caller has to register everything again. Nothing removes one name from the table either, so a custom entry can only be replaced, never dropped.

Built-in entries are mutable `StyledItem` objects, and callers probably change them in place. For that reason, restoring a default has to produce a newly built item, not hand back a reference that was kept earlier. Storing the original objects in a second table at construction time would not help, because the same objects sit in `styles` and carry any changes made to them. The builders in this class already make a new item on every call. `registerDefaults()` is the one place that knows every key and how each entry is built, including the extra styles on commandBar, the keyDown style on button and the selected style inside `createItemStyle`. Keeping that knowledge in one place matters more to me than saving the small cost of rebuilding.

So I want a private way to get a separate table that holds only the built-in entries. `registerDefaults()` writes through `register`, which always puts into `styles`. I could rewrite every `register` call in it to take a target table, but that touches every entry for no real gain. Instead, a private `buildDefaults()` points `styles` at a new table, runs `registerDefaults()`, and sets `styles` back in a `finally` block before returning the new table. The class already does no locking anywhere, and the widgets probably use it from a single UI thread, so the brief swap adds no new hazard in practice. I will update the javadoc on `registerDefaults` to say that it writes into whatever table `styles` refers to at the time.

With that helper the public additions are small. `removeStyle(name)` returns whatever `styles.remove` gave back, so the caller receives the removed item or null. `restoreDefault(name)` builds the defaults, looks up the name, and registers that new item if it exists. It returns true in that case, and false with the table untouched when the name is not a built-in key. `restoreDefaults()` walks the keys of the built table with an `Enumeration`, which needs a new import, and registers each entry. Every built-in name gets a new item, and names outside the defaults are left alone. `reset()` becomes `styles = buildDefaults();`. The end state is the same as before: a table holding exactly the defaults, with caller entries gone. I will add a line to its comment pointing to `restoreDefaults` for the keep-custom case.

Using the "boxed" case above with the new code: `restoreDefault("textField")` returns true, `getStyle("textField")` is a new item named "textField" with padding 2 and spacing 2, and `getStyle("boxed")` still returns the caller's item. `restoreDefault("boxed")` returns false and changes nothing. `removeStyle("boxed")` returns the caller's item, after which `hasStyle("boxed")` is false. `removeStyle("button")` followed by `restoreDefault("button")` brings back a button item whose keyDown style is parented to that same new item's focused style, because the whole item is rebuilt together.

There are some edge cases. A null name makes `Hashtable.get` and `remove` throw `NullPointerException`, the same as `register` already does with a null name, so I add no guard. Removing a built-in such as "defaultStyle" is allowed. Widgets that look it up will get null until it is restored, which is the caller's choice. Items already handed to widgets are not touched by any restore. `createWidget("commandBarItem", …)` reads the registry at creation time, so a restored entry reaches only widgets made afterwards, and objects such as `CommandBar` that probably keep the styles they fetched in their constructor keep the old ones.

`createWidget("item", …)` calls `createItemStyle()` directly and never consults the table. Its comment says re-registering item has no effect there. I will widen that comment so it also says removing or restoring item has no effect, since the new operations raise exactly that question. I will also extend the header comment so it mentions that single entries can be removed and built-ins restored without losing custom styles.

I considered making `isKnownWidget` or `createWidget` consult the table, but that would change what current callers get, and it is a separate concern. The constructor keeps its direct assignment followed by `registerDefaults()`, because `INSTANCE` is created eagerly and nothing is there to preserve yet.

A test should register a custom name, overwrite a built-in, call `restoreDefault` on the built-in, and assert that the custom entry is the same object as before while the built-in is a different object with the default name. It should also check that `restoreDefault` on an unknown name returns false, that `removeStyle` returns the removed item and leaves `hasStyle` false, and that `restoreDefaults` keeps custom names while `reset` still drops them.

@@ -4,10 +4,12 @@
  * margins, border colours and fonts on an item's normal and focused styles, and sometimes add
  * named extra styles. createWidget maps a type keyword to a new widget, and a few types take their
  * style from the registry or a builder at that moment. isKnownWidget is a narrower, case-sensitive
- * check.
+ * check. Single entries can be removed, and built-in entries can be restored one at a time or all
+ * together without discarding the styles that callers registered under other names.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.prinevo.bemobile.ui.core.Widget;
@@ -28,8 +30,25 @@
 	}
 
 	/**
-	 * Each entry is stored under its key. A later register with the same key replaces the earlier
-	 * entry.
+	 * Builds a separate table holding only the built-in entries, each one newly created.
+	 * registerDefaults writes through register into whatever table styles refers to, so styles is
+	 * pointed at the new table for the duration and always set back afterwards.
+	 */
+	private Hashtable buildDefaults() {
+		Hashtable current = styles;
+		Hashtable defaults = new Hashtable();
+		styles = defaults;
+		try {
+			registerDefaults();
+		} finally {
+			styles = current;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Each entry is stored under its key, in the table styles refers to at the time of the call.
+	 * A later register with the same key replaces the earlier entry.
 	 */
 	private void registerDefaults() {
 
@@ -281,11 +300,19 @@
 	}
 
 	/**
-	 * Any styles that callers registered are discarded along with the old table.
+	 * Removes the entry for name and returns it, or returns null when there was none. Built-in
+	 * entries can be removed too; restoreDefault puts them back.
+	 */
+	public final StyledItem removeStyle(String name) {
+		return (StyledItem) styles.remove(name);
+	}
+
+	/**
+	 * Any styles that callers registered are discarded along with the old table. Use
+	 * restoreDefaults to bring back the built-in entries while keeping the others.
 	 */
 	public final void reset() {
-		styles = new Hashtable();
-		registerDefaults();
+		styles = buildDefaults();
 	}
 
 	/**
@@ -347,7 +374,7 @@
 		if (type.equalsIgnoreCase("item")) {
 			BaseWidget item = new BaseWidget(id, id);
 			// Builds a fresh item style for every widget instead of using the registered item
-			// entry, so re-registering item has no effect here.
+			// entry, so re-registering, removing or restoring item has no effect here.
 			item.setStyle(StyleRegistry.INSTANCE.createItemStyle());
 			item.setSize(-1, -1);
 			item.setFocusable(true);
@@ -375,6 +402,33 @@
 	}
 
 	/**
+	 * Puts a newly built copy of the built-in entry for name back into the table, replacing any
+	 * entry registered under that name since. Returns false, and changes nothing, when name is not
+	 * one of the built-in keys. Other entries are left as they are.
+	 */
+	public final boolean restoreDefault(String name) {
+		StyledItem fresh = (StyledItem) buildDefaults().get(name);
+		if (fresh == null) {
+			return false;
+		}
+		register(name, fresh);
+		return true;
+	}
+
+	/**
+	 * Puts newly built copies of all built-in entries back into the table. Unlike reset, entries
+	 * registered under other names are kept.
+	 */
+	public final void restoreDefaults() {
+		Hashtable defaults = buildDefaults();
+		Enumeration names = defaults.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			register(name, (StyledItem) defaults.get(name));
+		}
+	}
+
+	/**
 	 * Case-sensitive, unlike createWidget. It also rejects commandBar, commandBarItem and item,
 	 * which createWidget accepts.
 	 */
